Copying a MaskInfo does the element work twice. The copy constructor and copyData both clone the other instance's array and then copy every element into it again. Cloning and copying are likely frequent, since every clone goes through the copy constructor. Each copy should touch the ids only once, with identical results.

In the copy constructor, `mask = other.mask.clone()` already produces an array holding every id. The loop that follows then writes each `other.mask[i]` into `mask[i]` a second time. copyData has the same shape. When `mask` is null or its length differs, it clones `other.mask` and then runs the same element loop over the fresh clone. The loop is only needed when the existing array is reused because the lengths match. Every clone goes through the copy constructor via `cloneMe`, and MaskInfoExt's `copyData` delegates to the super method, so both paths probably run often.

The fix in the constructor is simply to drop the loop and keep the clone. In copyData, the two branches that clone can merge into one condition, `mask == null || mask.length != other.mask.length`. The reuse case then copies the elements with `System.arraycopy` instead of a hand-written loop. I do not want to allocate a new array in the reuse case as well. The existing comment promises that anyone else holding the array sees the copied values, so in-place reuse must stay, and that comment remains true.

For the edge cases, a null `other.mask` still produces a null `mask` in both places, because those branches are untouched. An empty `other.mask` clones to an empty array, or arraycopies zero elements when `mask` is already empty. Calling `copyData` with the instance itself makes `mask` and `other.mask` the same array. `System.arraycopy` with identical source, destination and offsets is well defined and leaves the values unchanged, the same as the old loop. Tests should check three things: the copy constructor's array is a distinct but equal array, copyData into a same-length target keeps the target's array identity, and copyData into a null or different-length target gets a new, equal array.

Take other with mask {5, 7, 9} and this with mask null. Today copyData clones to {5, 7, 9} and then writes 5, 7 and 9 again. With the change, it clones once and stops. If this already holds {1, 2, 3}, today the loop overwrites it in place with {5, 7, 9}. With the change, `System.arraycopy` produces the same {5, 7, 9} in that same array object.

@@ -61,9 +61,6 @@
 			mask = null;
 		} else {
 			mask = other.mask.clone();
-			for (int i = 0; i < other.mask.length; i++) {
-				mask[i] = other.mask[i];
-			}
 		}		
 		
 		
@@ -99,13 +96,10 @@
 		} else {
 			// The existing array is reused when the lengths match. Anyone else holding that array
 			// then sees the copied values.
-			if ( mask == null) {
+			if (mask == null || mask.length != other.mask.length) {
 				mask = other.mask.clone();
-			} else if (mask.length != other.mask.length) {
-				mask = other.mask.clone();
-			}
-			for (int i = 0; i < other.mask.length; i++) {
-				mask[i] = other.mask[i];
+			} else {
+				System.arraycopy(other.mask, 0, mask, 0, other.mask.length);
 			}
 		}
 	}
